The profile update method in the provider profile presenter carries its submit flow twice: once for an update with a new image and once for an update without. The request arguments, the threading and the whole handling of the response are repeated, and the three empty-field checks also repeat one pattern. Anyone who changes what happens after a successful or failed update has to remember to do it in both places, or the two cases drift apart. Please bring this down to a single flow. Nothing should change for users: same requests, same field errors, same loading indicator, same navigation and messages.

The method splits on haveImage once the fields pass their checks, and each side then does the complete job by itself. Each side starts the loading indicator, builds the service, puts together the "Bearer " token, reads the three text fields, picks the schedulers and subscribes an Observer of UserModel. The comment above the image request even says it is the same flow as the branch above, with the image sent as a multipart part after the city id.

So the real difference between the sides is which service method is called and one extra argument. Everything else in the image branch is a second copy: stopping the loading indicator, saving the returned user, building the intent with its three flags, the Bungee transition, the server message for an invalid response, and the somethingWentWrong text for a null one. That is a lot of behaviour to keep in step by hand, and the compiler says nothing if one copy is changed and the other is forgotten.

The field checks have a smaller form of the same problem. Email, mobile and username each get a block that tests for emptiness, sets an error from a string resource and sets cancel to true. Only the field and the resource vary, so the pattern is worth stating once.

For the submit part I choose the request first and subscribe once. The token and the three texts go into locals, a conditional on haveImage picks updateProfileWithImage or updateProfileWithoutImage, and the result is held as an Observable of UserModel. One chain then moves it to the io scheduler, observes on the main thread and subscribes the observer that already serves the update without an image. This puts the branch exactly where the two cases differ and nowhere else.

The other obvious route is to pull the observer out into its own method and let both branches subscribe to it. That would remove the worst of the repetition, but the two branches would still each start the loading indicator, build the token, read the texts and name the schedulers. Collapsing the two service methods into one with an optional image is not something I want either, because that would alter what goes to the server, and the requests have to stay as they are.

The type of the local needs a moment's care. Both service calls are already chained with subscribeOn and observeOn and end in an io.reactivex Observer of UserModel, so both are almost certainly declared as Observable of UserModel in MainServices. If either were declared differently, the conditional assignment would fail to compile rather than misbehave, so a build settles it. It does need an import of io.reactivex.Observable beside the existing Observer one.

Order of evaluation matters a little, since the flow has side effects. Today startLoading runs first, then the service is created, then the token is read from sharedPrefManager, then username, email and mobile are read in that order. The locals keep exactly that sequence. The argument order of the calls also stays: token, username, email, mobile, city id, and then the image when there is one.

For the checks I add a small private helper, showErrorIfEmpty, which takes the field and the message resource, sets the error when the text is empty and returns whether it did. The method joins the results into cancel with the compound or-assignment. That operator always evaluates its right-hand side, which is essential here: every empty field has to show its own error in the same pass. Chaining the three calls with the short-circuiting operator would look just as neat but would stop at the first empty field.

Take a form with username "Sara", an empty email and an empty mobile. Under the present lines the email block sets the emailAddress error and cancel becomes true, the mobile block sets the mobileNumber error, the username block does nothing, and no request goes out. Under the new lines the first call returns true, the second still runs and returns true, the third returns false, and cancel ends up true with the same two errors set. The order of email, mobile, username is kept as well.

Now take username "Sara", email "sara@example.com", mobile "0100", city id "7" and haveImage true. Today the else side starts loading and calls updateProfileWithImage with those values and the image. With the new lines loading starts once, the conditional selects the same method with the same six arguments, and the shared observer receives the answer. With haveImage false the only difference is that updateProfileWithoutImage gets the first five values and the image argument is never touched, so a null image is as harmless there as it is now.

The city id deserves a mention, because it is passed through unchecked and "0" can be sent when no city was picked. I leave that alone. It is documented behaviour, it applies to both requests equally, and tightening it would be a visible difference that a cleanup has no business making.

Callers are not affected. The activity calls updateProfile from the click listener on tvUpdate, handing over the three EditText fields and the string form of the public cityId, and the method keeps its name and parameters. The helper is private, so nothing outside the class gains a new dependency. The Javadoc on the method also remains correct: it still checks three fields and still sends one of two requests depending on haveImage.

The comments need some attention so that none is left describing a structure that is gone. The remark about the branch above disappears with that branch, and what it says about the image being a multipart part after the city id moves to the place where the request is chosen. The notes on when the loading indicator stops and on the token prefix stay next to the statements they explain. I keep the observer's existing indentation so that its body reads as before, even though it now sits slightly deeper than its surroundings call for.

Before relying on the single observer, I would compare the two callback bodies once more, since the whole change rests on them being equivalent. A test should pin down both values of haveImage: that exactly one service method is called, with the expected arguments, and that loading starts once. For each value it should also cover a valid response, an invalid one with a server message, and an error. A separate case with all three fields empty should assert that three errors appear and that no request is made, which guards the non-short-circuit behaviour of the checks.

@@ -32,6 +32,7 @@
 import com.cybedor.movpink.Utils.RetroWeb;
 import com.cybedor.movpink.Utils.SharedPrefManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -197,6 +198,18 @@
     }
 
     /**
+     * Sets the given message as the field's error when its text is empty, and returns whether it
+     * was empty.
+     */
+    private boolean showErrorIfEmpty(EditText field, int messageId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError(context.getString(messageId));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the three text fields, then sends one of two requests depending on haveImage; image
      * is used only when haveImage is true.
      */
@@ -207,37 +220,31 @@
         // pass.
         boolean cancel = false;
 
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
-            etEmail.setError(context.getString(R.string.emailAddress));
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
-            etMobile.setError(context.getString(R.string.mobileNumber));
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(etUsername.getText().toString())) {
-            etUsername.setError(context.getString(R.string.username));
-            cancel = true;
-        }
+        cancel |= showErrorIfEmpty(etEmail, R.string.emailAddress);
+        cancel |= showErrorIfEmpty(etMobile, R.string.mobileNumber);
+        cancel |= showErrorIfEmpty(etUsername, R.string.username);
 
 
         // No request is sent while any field is empty. cityId is passed through unchecked, so "0"
         // can be sent if no city was picked.
         if (!cancel) {
 
-            if (!haveImage) {
-                // The loading indicator is stopped in onNext and onError; onComplete does nothing.
-                startLoading();
-                // The stored user's token is sent with the "Bearer " prefix.
-                RetroWeb.getClient().create(MainServices.class).updateProfileWithoutImage(
-                        "Bearer " + sharedPrefManager.getUserDate().getToken(),
-                        etUsername.getText().toString(),
-                        etEmail.getText().toString(),
-                        etMobile.getText().toString(),
-                        cityId
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The loading indicator is stopped in onNext and onError; onComplete does nothing.
+            startLoading();
+
+            MainServices services = RetroWeb.getClient().create(MainServices.class);
+            // The stored user's token is sent with the "Bearer " prefix.
+            String token = "Bearer " + sharedPrefManager.getUserDate().getToken();
+            String username = etUsername.getText().toString();
+            String email = etEmail.getText().toString();
+            String mobile = etMobile.getText().toString();
+
+            // The requests differ only in the image, sent as a multipart part after the city id.
+            Observable<UserModel> request = haveImage
+                    ? services.updateProfileWithImage(token, username, email, mobile, cityId, image)
+                    : services.updateProfileWithoutImage(token, username, email, mobile, cityId);
+
+            request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<UserModel>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -290,59 +297,6 @@
 
                             }
                         });
-            } else {
-                startLoading();
-                // Same flow as the branch above, but the image is sent as a multipart part after
-                // the city id.
-                RetroWeb.getClient().create(MainServices.class).updateProfileWithImage(
-                        "Bearer " + sharedPrefManager.getUserDate().getToken(),
-                        etUsername.getText().toString(),
-                        etEmail.getText().toString(),
-                        etMobile.getText().toString(), cityId,
-                        image
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<UserModel>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(UserModel userModel) {
-                                stopLoading();
-                                if (userModel != null) {
-
-                                    if (userModel.isValue()) {
-
-                                        ParentClass.sharedPrefManager.setUserDate(userModel.getData());
-
-                                        Intent intent = new Intent(context, HomeProviderActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                        context.startActivity(intent);
-                                        Bungee.split(context);
-                                    } else {
-                                        errorToast(context, userModel.getMsg());
-                                    }
-                                } else {
-                                    errorToast(context, context.getString(R.string.somethingWentWrong));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                                handleApiException(context,e);
-                                stopLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
         }
     }
 }
